The profile screen reads the stored profile and language only once, when its view is first built. Tapping the edit image opens the edit screen in another activity. When the user saves and comes back, the fragment is usually resumed with its old view, so it still shows the old name, age, mobile number and other values. A language changed in the meantime is also not reflected. The screen should show what is currently stored every time it comes back into view: values, label language and title. The labelling and title rules stay as they are today.

Today all the work of this fragment happens in onCreateView. It resolves lang_flag from the LANGUAGE key, falling back to "English" when the key is absent. It then picks one of three label sets for the tv_pr_ views and copies the stored strings into the tv_pro_ views. onViewCreated adds the activity title in the matching language. Nothing reads the store again after that.

The edit image calls EditProfile. That method commits REG_FLAG as "Profile" and starts MainActivity as a separate activity. The fragment is not destroyed when that happens: the dashboard activity is only stopped. When the user presses back or finishes the edit screen, the dashboard restarts and the fragment receives onStart and onResume. onCreateView does not run again unless the system has destroyed the view in between. MainActivity probably writes the edited values back into "MyPrefs", since it shows "Profile Details" when REG_FLAG says so. So the store holds the new data while the text views still hold what was copied at first display. The user sees stale values and may think the edit was not saved.

Here is a concrete case. Suppose user_lname is "Shah" when the profile opens, and the user changes it to "Patel" on the edit screen. With the present lines, tv_pro_lname still reads "Shah" after returning, and it only changes once the fragment is replaced and rebuilt from the dashboard. With the new lines, onResume rereads "user_lname" and tv_pro_lname shows "Patel". The same holds for the labels. If LANGUAGE has become "Gujarati" in the meantime, the present code keeps the English labels and the "Profile" title. The new code relabels the fields, for example "પ્રથમ નામ" for the first name, and sets the title "પ્રોફાઇલ".

The natural fix is to make the three pieces of work (resolve the language, apply labels and title, bind the values) callable on their own. They then run from onResume as well as at creation. I am pulling them into private methods: readLanguage, applyLabels, applyTitle and bindProfileValues. onCreateView keeps calling them in the same order as today, language first, then labels, then values. onViewCreated calls applyTitle. The new onResume calls all four.

I considered two alternatives. One is to register a SharedPreferences change listener. That would refresh the view while it is stopped and in the background, which is wasted work. It would also need careful unregistering to avoid leaking the fragment. A resume-time reread is simpler and matches when the user can actually see the screen. The other is to have the edit flow return a result and refresh only then. That would mean touching MainActivity and the dashboard, which are not this fragment's concern. It would also miss a language change made anywhere else.

The label block repeats the same seven setText calls three times, once per language. When I move it into applyLabels, I am collapsing each branch into one call to a small setLabels helper. The helper takes the seven strings in the order the original branches used: first name, last name, email, age, mobile, gender, blood group. Every literal stays exactly as it is. The case-insensitive comparisons stay equalsIgnoreCase, and the existing comment about "hindi" or "HINDI" moves along with the branch. This is a restructuring of the same behaviour, not a change to any text the user sees.

The title logic moves unchanged into applyTitle. It has the same three branches with "प्रोफाइल", "પ્રોફાઇલ" and "Profile". No else means a title is left alone. The dashboard's test expects the title "Profile" for the default language. That still holds, because the title is set to "Profile" in onViewCreated and again in onResume when lang_flag is "English".

bindProfileValues carries over the nine getString calls with their keys and the "" default. That includes the quirk that the first name comes from "nameKey" and not a user_ key. I am keeping that quirk because other screens write those keys and the stored format must not move. The comment explaining the keys travels with the calls.

readLanguage keeps the contains check and the null default inside it, along with the existing comment that the null default is not what normally comes back. The behaviour for an absent key is still "English". A stored value that is literally null would still fail at the first equalsIgnoreCase, exactly as today. I am not adding a guard for that, because nothing in this change touches it.

There is one subtle edge in repeated runs. When the stored language matches none of the three names, applyLabels and applyTitle do nothing. On first display that leaves the layout text, as the field's javadoc says. On a later resume it leaves whatever the previous pass set. So if LANGUAGE moves from "Hindi" to some unknown value, the Hindi labels remain. I think that is acceptable and consistent with "unknown means leave alone". I am rewording the javadoc on lang_flag so it no longer claims the labels are always at their layout text in that case, and so it says the value is read again on each resume.

On first display, onResume runs right after onActivityCreated. It therefore repeats work that onCreateView and onViewCreated just did. That costs the language lookup, nine value reads, seven label sets and one title set, all in memory, since the preferences object is cached by the platform. It is not worth a flag to skip it. The sharedpreferences field is always assigned in onCreateView before onResume can run, and getActivity is attached during onResume, so the new calls rely on nothing that is not already in place.

The EditProfile javadoc explains that commit is synchronous so MainActivity sees REG_FLAG immediately. I am adding a sentence that the values saved there show up when the user comes back, because onResume reads them again. The file header describes the order of work in onCreateView and onViewCreated. It gets a sentence saying that onResume repeats it, so the overview stays true.

Nothing else moves. The key listener for back in onActivityCreated is untouched, and so are the unused flag field in the click listener and the public EditProfile method. The MYPREFERENCES constant and the keys stay as they are. The dashboard builds the fragment with new Profile(), which still works since the no-argument construction is unchanged.

A test should pin down the refresh. It should start the dashboard with the profile fragment, change "user_lname" and "nameKey" in "MyPrefs", then drive the fragment through pause and resume. It should assert that tv_pro_lname and tv_pro_fname show the new strings. A second case should switch LANGUAGE to "Hindi" between pauses and check that tv_pr_age reads "आयु" and the activity title is "प्रोफाइल". A third should confirm that an unknown LANGUAGE value leaves the previous labels in place. The existing title test for "Profile" should keep passing untouched.

@@ -2,9 +2,10 @@
  * Shows the user's saved profile from the "MyPrefs" store and labels it in Hindi, Gujarati or
  * English, chosen by the stored LANGUAGE entry. onCreateView reads the language first, then sets
  * the label texts, then fills the value fields from the stored keys. onViewCreated sets the
- * activity title in the same language. The edit image stores REG_FLAG as "Profile" and opens
- * MainActivity. A key listener on the root view sends the back key to DashBoardActivity in a
- * cleared task.
+ * activity title in the same language. onResume repeats all of this, so changes saved elsewhere,
+ * such as on the edit screen, show when the user comes back. The edit image stores REG_FLAG as
+ * "Profile" and opens MainActivity. A key listener on the root view sends the back key to
+ * DashBoardActivity in a cleared task.
  */
 package com.bribevex.citizeanappguj;
 
@@ -30,7 +31,8 @@
     private TextView tv_pro_fname, tv_pro_lname, tv_pro_mob, tv_pro_email, tv_pro_age, tv_pro_BG, tv_pro_state, tv_pro_pw, tv_pro_gender;
     /**
      * Falls back to "English" when no LANGUAGE key is stored. A stored value matching none of the
-     * three names leaves the labels at their layout text and the title unchanged.
+     * three names leaves the labels and the title as they already are, which on first display is
+     * the layout text. The value is read again on every resume.
      */
     String lang_flag="";
     private TextView tv_pr_fname, tv_pr_lname, tv_pr_mob, tv_pr_email, tv_pr_age, tv_pr_BG, tv_pr_gender;
@@ -44,14 +46,7 @@
         profile = this;
         context = getActivity();
         sharedpreferences = context.getSharedPreferences(MYPREFERENCES, Context.MODE_PRIVATE);
-        if (sharedpreferences.contains("LANGUAGE")) {
-            // This branch is reached only when the key exists, so the null default is not what
-            // normally comes back.
-            lang_flag = sharedpreferences.getString("LANGUAGE", null);
-        }
-        else {
-            lang_flag = "English";
-        }
+        readLanguage();
 
         iv_editProfile = (ImageView) view.findViewById(R.id.iv_editProfile);
         tv_pro_fname = (TextView) view.findViewById(R.id.tv_pro_fname);
@@ -72,34 +67,84 @@
         tv_pr_age = (TextView) view.findViewById(R.id.tv_pr_age);
         tv_pr_BG = (TextView) view.findViewById(R.id.tv_pr_BG);
 
+        applyLabels();
+        bindProfileValues();
+
+        iv_editProfile.setOnClickListener(new View.OnClickListener() {
+            int flag = 1;
+
+            @Override
+            public void onClick(View view) {
+
+                EditProfile();
+            }
+        });
+        return view;
+    }
+
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the edit screen resumes this fragment without rebuilding its view, so
+        // the store is read again here to show the values and language saved in the meantime.
+        readLanguage();
+        applyLabels();
+        applyTitle();
+        bindProfileValues();
+    }
+
+    private void readLanguage() {
+        if (sharedpreferences.contains("LANGUAGE")) {
+            // This branch is reached only when the key exists, so the null default is not what
+            // normally comes back.
+            lang_flag = sharedpreferences.getString("LANGUAGE", null);
+        }
+        else {
+            lang_flag = "English";
+        }
+    }
+
+    private void applyLabels() {
         // The match ignores case, so a stored "hindi" or "HINDI" also selects these labels.
         if(lang_flag.equalsIgnoreCase("Hindi")) {
-            tv_pr_fname.setText("पहला नाम");
-            tv_pr_lname.setText("अंतिम नाम");
-            tv_pr_email.setText("ईमेल");
-            tv_pr_age.setText("आयु");
-            tv_pr_mob.setText("मोबाइल नंबर");
-            tv_pr_gender.setText("लिंग");
-            tv_pr_BG.setText("रक्त समूह");
+            setLabels("पहला नाम", "अंतिम नाम", "ईमेल", "आयु", "मोबाइल नंबर", "लिंग", "रक्त समूह");
         }
         else if(lang_flag.equalsIgnoreCase("Gujarati")){
-            tv_pr_fname.setText("પ્રથમ નામ");
-            tv_pr_lname.setText("છેલ્લું નામ");
-            tv_pr_email.setText("ઇમેઇલ");
-            tv_pr_age.setText("ઉંમર");
-            tv_pr_mob.setText("મોબાઇલ નંબર");
-            tv_pr_gender.setText("જાતિ");
-            tv_pr_BG.setText("બ્લડ ગ્રુપ");
+            setLabels("પ્રથમ નામ", "છેલ્લું નામ", "ઇમેઇલ", "ઉંમર", "મોબાઇલ નંબર", "જાતિ", "બ્લડ ગ્રુપ");
         }
         else  if(lang_flag.equalsIgnoreCase("English")) {
-            tv_pr_fname.setText("First Name");
-            tv_pr_lname.setText("Last Name");
-            tv_pr_email.setText("Email");
-            tv_pr_age.setText("Age");
-            tv_pr_mob.setText("Mobile Number");
-            tv_pr_gender.setText("Gender");
-            tv_pr_BG.setText("Blood Group");
-        }
+            setLabels("First Name", "Last Name", "Email", "Age", "Mobile Number", "Gender", "Blood Group");
+        }
+    }
+
+    private void setLabels(String fname, String lname, String email, String age, String mob, String gender, String bloodGroup) {
+        tv_pr_fname.setText(fname);
+        tv_pr_lname.setText(lname);
+        tv_pr_email.setText(email);
+        tv_pr_age.setText(age);
+        tv_pr_mob.setText(mob);
+        tv_pr_gender.setText(gender);
+        tv_pr_BG.setText(bloodGroup);
+    }
+
+    private void applyTitle() {
+        if(lang_flag.equalsIgnoreCase("Hindi")){
+            getActivity().setTitle("प्रोफाइल");
+        }
+        else if(lang_flag.equalsIgnoreCase("Gujarati")){
+            getActivity().setTitle("પ્રોફાઇલ");
+        }
+        else if(lang_flag.equalsIgnoreCase("English")){
+            getActivity().setTitle("Profile");
+        }
+    }
+
+    private void bindProfileValues() {
         // Each value comes from a key written by other screens, and a missing key shows empty
         // text. The first name is read from "nameKey", unlike the user_ keys below.
         tv_pro_fname.setText(sharedpreferences.getString("nameKey", ""));
@@ -111,36 +156,12 @@
         tv_pro_state.setText(sharedpreferences.getString("user_state", ""));
         tv_pro_pw.setText(sharedpreferences.getString("user_password", ""));
         tv_pro_gender.setText(sharedpreferences.getString("user_gender",""));
-
-        iv_editProfile.setOnClickListener(new View.OnClickListener() {
-            int flag = 1;
-
-            @Override
-            public void onClick(View view) {
-
-                EditProfile();
-            }
-        });
-        return view;
-    }
-
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if(lang_flag.equalsIgnoreCase("Hindi")){
-            getActivity().setTitle("प्रोफाइल");
-        }
-        else if(lang_flag.equalsIgnoreCase("Gujarati")){
-            getActivity().setTitle("પ્રોફાઇલ");
-        }
-        else if(lang_flag.equalsIgnoreCase("English")){
-            getActivity().setTitle("Profile");
-        }
-
     }
 
     /**
      * commit writes synchronously, so REG_FLAG already holds "Profile" when MainActivity opens.
      * SplashActivity writes "Registration" to the same key for users with no USER entry.
+     * Whatever the edit screen saves shows here on return, because onResume reads the store again.
      */
     public void EditProfile() {
         Intent i = new Intent(getContext(), MainActivity.class);
